The gift-box operation result only keeps the thirteen values it has a field for. Any other entry in the map handed to the constructor is silently dropped. If the terminal returns an extra value, or sends a known value under a slightly different spelling, the caller has no way to get at it once the result object exists. The result should keep those other entries as raw strings, unchanged, and let callers read them back by key or list them all. The object must stay immutable, and the known getters must behave exactly as they do now.

Today the constructor reads exactly thirteen keys out of the incoming map, each spelled like its field. For each one it stores either the mapped value or null. Its own documentation says keys the class does not know are ignored. That is the whole of it: the map is consulted key by key and then forgotten, and nothing records what else it held. A result map is a loose bag of terminal fields. When it carries anything beyond those thirteen names, the information is gone by the time a caller holds a CoffretCadeauResult, and the only remedy is to keep the original map around next to the object. That defeats the point of wrapping it.

What I want is for the object to keep every entry it does not model, as the raw string it arrived as, in a form that cannot be changed afterwards. Callers should be able to ask for one such value by key, or take the whole set to log or inspect. The thirteen named getters must not move at all: same names, same values, same nulls.

To know what counts as "other", the class needs the list of keys it already reads. I put them in one static, unmodifiable set next to the fields. The names in it must match the literals in the constructor exactly, including the lower-case cticketAvailable and the upper-case FFU. I consider deriving the set from the constructor instead, for example by removing keys from a copy as they are read. But each field assignment is a one-line ternary, and I don't want to reshape all thirteen of them or give them side effects. A plain constant is the smallest addition. It also makes the mapping visible in one place, and a reader can check it against the fields above it.

After the thirteen assignments, the constructor walks the map's entries once. Every entry whose key is not in that set is copied into a fresh LinkedHashMap. The copy is then wrapped with Collections.unmodifiableMap and stored in a new final field. I use a LinkedHashMap so the extras come back in the order the source map iterates. That costs nothing and is friendlier for anyone printing them. Wrapping a private copy, rather than the caller's map, keeps the promise in the constructor comment that later changes to the argument do not reach the object. It also keeps the class-level claim that the object cannot change after construction. Both comments get reworded: the header now mentions that other entries are kept aside, and the constructor comment no longer says unknown keys are ignored.

There are two new accessors. One returns the whole unmodifiable map, so callers cannot add to it or remove from it. The other returns the value for one key through a plain get on that map. For a known key, that second accessor always yields null, because known keys never land in the extras. I say so in its comment so nobody uses it as a generic lookup over all values. Returning the wrapped map directly is safe; wrapping again on every call would only allocate for no gain.

Null handling follows what the map allows. An unknown key present with a null value is copied with its null. The lookup accessor then returns null just as it would for an absent key, and a caller who cares can distinguish the two cases with containsKey on the returned map. If the incoming map permits a null key, HashSet.contains(null) is false, so that entry is copied too, and LinkedHashMap accepts it. I see no reason to filter it out: the aim is to lose nothing.

Take the map {"cAmount" -> "1200", "cExtra" -> "X"}. Today getcAmount() returns "1200", every other named getter returns null, and "X" is unreachable. After the change getcAmount() still returns "1200" and the named getters still return null. getExtras() holds the single entry "cExtra" -> "X", and getExtra("cExtra") returns "X".

Now take a map whose only entry is "ffu" -> "7". The class looks for the upper-case "FFU", so today getFFU() returns null and the "7" disappears silently. After the change getFFU() is still null, since the lookup stays case-sensitive and I am not changing which key feeds which field. But getExtras() now shows "ffu" -> "7", so a caller can at least see that the value arrived under a different spelling. With a map holding only known keys, the extras map is simply empty, never null.

Imports grow by Arrays, Collections, HashSet, LinkedHashMap and Set, all from java.util, alongside the existing Map import. I write the generic type arguments out in full rather than relying on the diamond, matching the explicit style of the rest of the file.

A test should pin down several things. All thirteen known keys stay out of the extras, which guards against a typo between the set and the constructor literals. An unknown key with a non-null value, and one with a null value, both appear in the extras with their values intact, the null one reported by containsKey. Modifying the returned map throws UnsupportedOperationException. Putting a new entry into the original argument map after construction leaves the extras untouched. Asking the lookup accessor for a known key such as "cPan" returns null even when the map supplied a value for it.

@@ -1,12 +1,18 @@
 /*
  * Holds a fixed set of string values read once from a key/value map, each under a key spelled
- * exactly like its field, and exposes them through getters. Nothing is parsed or validated: every
- * value stays the raw string from the map. Since all fields are final, the object cannot change
- * after construction.
+ * exactly like its field, and exposes them through getters. Any other entry of the map is kept
+ * aside, unchanged, and can be read back by its key. Nothing is parsed or validated: every
+ * value stays the raw string from the map. Since all fields are final and the kept entries are
+ * copied, the object cannot change after construction.
  */
 package fr.zalritia.tpe.operationResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CoffretCadeauResult {
     private final String cAmount;
@@ -25,12 +31,23 @@
      * Read from the upper-case key "FFU", unlike the other keys, which start with a lower-case c.
      */
     private final String FFU;
+    /**
+     * Keys read into the named fields above. Any other key of the map goes to {@link #extras}.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "cAmount", "cAmount2", "cC3Error", "cResponseCode", "cticketAvailable", "cPan", "cTermNum",
+            "cIso2", "cNumAuto", "cCardType", "cDateTrns", "cHeureTrns", "FFU")));
+    /**
+     * Entries of the map whose key is not one of {@link #KNOWN_KEYS}, in the map's iteration order.
+     */
+    private final Map<String, String> extras;
 
     /**
      * Each field is looked up under its own name. A key that is absent, or present with a null
      * value, leaves the field null, so callers must null-check every getter. Keys the class does
-     * not know are ignored, and the map is read only here, so later changes to it do not reach the
-     * object.
+     * not know are copied as they are, null values included, and can be read back through
+     * {@link #getExtras()} and {@link #getExtra(String)}. The map is read only here, so later
+     * changes to it do not reach the object.
      */
     public CoffretCadeauResult(Map<String, String> args) {
         cAmount = args.containsKey("cAmount") ? args.get("cAmount") : null;
@@ -46,6 +63,13 @@
         cDateTrns = args.containsKey("cDateTrns") ? args.get("cDateTrns") : null;
         cHeureTrns = args.containsKey("cHeureTrns") ? args.get("cHeureTrns") : null;
         FFU = args.containsKey("FFU") ? args.get("FFU") : null;
+        Map<String, String> unknown = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                unknown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extras = Collections.unmodifiableMap(unknown);
     }
 
     public String getcAmount() {
@@ -103,4 +127,20 @@
     public String getFFU() {
         return FFU;
     }
+
+    /**
+     * Returns the entries of the map the class has no field for, keyed as in the map. The result
+     * cannot be modified and is empty when every key was known.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the raw value stored under a key the class has no field for, or null when the key
+     * was absent or held null. Known keys always give null here; use their getters instead.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
 }
